On a hardware keyboard, pressing Escape while a text selection is shown does nothing to the selection. Only the back key clears it today. Escape should dismiss the selection and count as consumed, just as back does, so keyboard users get the expected behaviour.

Case 10 reads the native key event from the wrapper and calls `deselect(null)` on the captured `TextSelectionController` only when three conditions hold: the owner's handle state is `TextHandleState.Selection`, the key code is exactly 4 (the back key), and `KeyEventUtils.getType(event)` is 1. Any other combination leaves `handled` false. So an escape key event (code 111) with a selection shown falls through unconsumed. For keyboard users Escape is the natural way to drop a selection, and nothing else in this branch handles it.

I want one small predicate that names which keys dismiss a selection. It covers `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE`, and case 10 calls it instead of comparing against 4. `KeyEvent` is already imported, so the named constants cost nothing. They read better than adding a second magic number next to the existing one, and KEYCODE_BACK is the same code 4 the branch tests today. I considered putting a second `||` directly into the condition. That would make an already long line harder to read. A private static helper keeps the list of dismiss keys in one place if another key ever joins it, and it changes nothing visible to other classes.

The other two conditions stay exactly as they are. The handle state must still be Selection and the type must still be 1, so Escape in any other state, or of another type, is still not consumed. The comment above `handled` speaks of a "back-key" condition and must now say dismiss key. The comment on the key check also needs rewriting so it names both codes.

Take a key event with code 111 and type 1 while the handle state is Selection. Today it gives `handled` false and no deselect. Afterwards it runs `deselect(null)` and returns true. Code 4 with the same state and type returns true both before and after. Code 111 while the handle state is not Selection returns false both before and after. A test should pin all three.

@@ -42,6 +42,14 @@
         this.caseId = caseId;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Keys that dismiss a shown text selection: the back key and, for hardware keyboards, the
+     * escape key.
+     */
+    private static boolean isSelectionDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
@@ -144,12 +152,13 @@
             }
             case 10: {
                 KeyEvent event = ((KeyEventWrapper)arg).nativeKeyEvent;
-                // handled stays true only when the selection, back-key and type-1 conditions all
+                // handled stays true only when the selection, dismiss-key and type-1 conditions all
                 // hold, so the event counts as consumed exactly when deselect ran.
                 boolean handled = true;
-                // key code 4 is the back key; while a selection is shown it clears the selection
+                // While a selection is shown, the back key (4) or the escape key (111) clears it,
+                // so hardware keyboards can dismiss it the same way as the back button.
                 if (((TextFieldStateHolder)this.owner).getHandleState() == TextHandleState.Selection
-                        && event.getKeyCode() == 4 && KeyEventUtils.getType(event) == 1) {
+                        && isSelectionDismissKey(event.getKeyCode()) && KeyEventUtils.getType(event) == 1) {
                     ((TextSelectionController)this.argument).deselect(null);
                 } else {
                     handled = false;
